The upload screen's button label and progress bar drift out of step with whether an upload is running. If the screen is rotated during an upload, the bar comes back but the button no longer says "cancel", even though tapping it cancels. Starting an upload shows the bar without its percentage text. After a cancel, the old percentage is kept and shows up again on the next start. The bar and the button should always match the running state, show the current percentage as soon as they appear, and start from zero after a cancel.

Three methods decide how the running state looks: showRunningState, onResume and cancelUpload. Each does part of the job in its own way. showRunningState makes the progress bar visible and sets the button to R.string.transfer_cancel. cancelUpload hides the bar and sets the button back to R.string.transfer_upload. onResume reads isRunning. When it is true, it shows the bar, sets its text to the notification title plus the percentage, and sets its progress. When it is false, it hides the bar. onResume never touches the button.

That gap shows up after recreation. onCreate restores isRunning and currentProgress from the saved state and hides the bar, and onResume then brings the bar back. The button is freshly inflated, though, and nothing sets its label again, so it keeps whatever the layout gives it. The click listener checks isRunning first and calls cancelUpload when it is true. So the button probably reads "upload" while a tap on it cancels the running work. For example, rotate at currentProgress 40 with isRunning true. Today the bar shows the title followed by " 40 %", but the button does not offer to cancel. With the change it does.

showRunningState has a smaller gap of the same kind. It only makes the bar visible. Until the observer or the next onResume sets a text, the bar shows whatever text and fill it last had, or none at all on a fresh screen. cancelUpload also leaves currentProgress alone. Cancel at 60, start again, and the last known percentage is 60. That stale value is what onResume would draw and what would be saved on rotation until new progress arrives.

I want one place that maps isRunning and currentProgress onto the two views, and all three methods should use it. The new method checks both views and throws the same uninitialized-property exceptions the file already uses for progressBar and buttonUpload. When running, it sets the bar's text to the title, a space, the percentage and " %", sets the progress, makes the bar visible and labels the button transfer_cancel. When idle, it hides the bar and labels the button transfer_upload. It follows the file's style, public final with Intrinsics checks, so it reads like its neighbours.

I could instead add one more setText call for the button in onResume and leave the rest. That fixes the rotation case but keeps three copies of the same mapping, and they would drift again. The text format would still live only in onResume, so showRunningState would stay blank until the next resume. Pulling it into one method fixes all three symptoms with one definition of what "running" looks like.

onResume keeps its first step. It still resets workerTransferUploadComplete to false before redrawing, so the comment about doing that before the UI is redrawn stays true. The nested null checks and branches after that become a single call, and the 75-percent example comment moves into the new method with the text-building code it describes.

showRunningState keeps its promise that the flag only changes once both views exist. It still checks progressBar and buttonUpload first and throws if either is missing. Only then does it set isRunning to true and call the new method. The order within the method changes a little: the flag is now set before the views are drawn, because drawing reads it. The javadoc saying the flag is set only after the UI shows the running state would then be wrong, so I reword it to say the flag is set once both views are known to exist, and the bar and button are then redrawn from it.

cancelUpload still cancels the unique work "work_transfer_upload" and prunes finished work first, with the same null checks. It then sets isRunning to false, resets currentProgress to 0, and draws. Resetting to 0 belongs here and not in showRunningState. I don't know what else might call showRunningState while work is running. The observer's CallbackHandler probably updates progress and may call it as well, and zeroing there could wipe a real percentage. A cancel, on the other hand, always ends the upload, so zero is the honest value afterwards. With the example above, cancel at 60 and start again: the bar now opens with the title and " 0 %" instead of a 60-percent bar.

Some comments need updating. The isRunning field note says the saved flag lets onResume show the bar again; now it also restores the cancel label. The currentProgress note says the value is drawn by onResume and kept in the saved state; now showRunningState draws it too, and cancelUpload resets it. The onCreate comment next to progressBar.setVisibility(8) says onResume shows the bar again if isRunning is true, and that should also mention the button label. The cancelUpload javadoc gains a clause saying the percentage starts from zero again.

There are edge cases. onResume runs after onCreate has bound both views, so the new method's checks pass there just as the old nested checks did. In the idle case, onResume now also sets the button to transfer_upload. If the layout already shows that label, nothing changes on screen. If the layout shows something else, this is the intended correction. Nothing about preferences, the saved-state keys "isRunning" and "currentProgress", or the unique work name changes. The listener still reads isRunning, folders, stacks and rootFolder exactly as before, and showRunningState and cancelUpload keep their public names and signatures.

A test should check four things. It should recreate the activity with isRunning true and currentProgress 40, then assert that the button text is transfer_cancel and the bar text ends in " 40 %". It should call showRunningState on a fresh screen and assert that the bar is visible and its text ends in " 0 %". It should set currentProgress to 60, call cancelUpload, and assert that currentProgress is 0, the bar is GONE and the button reads transfer_upload. Finally, it should check that a resume while idle leaves the bar hidden.

@@ -63,11 +63,12 @@
     public TextProgressBar progressBar;
     /**
      * Set by showRunningState, cleared by cancelUpload, and saved across recreation so onResume
-     * can show the bar again.
+     * can show the bar and the cancel label on the button again.
      */
     public boolean isRunning;
     /**
-     * The last known percentage, drawn by onResume and kept in the saved state.
+     * The last known percentage, drawn by onResume and showRunningState and kept in the saved
+     * state. cancelUpload resets it to 0.
      */
     public int currentProgress;
     /**
@@ -114,8 +115,8 @@
         View progressBarView = this.findViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBarView, "findViewById(...)");
         progressBar = (TextProgressBar) progressBarView;
-        // The restored value is set while the bar is hidden; onResume shows it again if isRunning
-        // is true.
+        // The restored value is set while the bar is hidden; onResume shows it again and labels
+        // the upload button for cancelling if isRunning is true.
         progressBar.setProgress(currentProgress);
         progressBar.setVisibility(8);
 
@@ -226,16 +227,15 @@
 
     /**
      * Each uninitialized view makes it throw before isRunning changes, so the flag is set only
-     * after the UI shows the running state.
+     * once both views are known to exist; the bar and button are then redrawn from it.
      */
     public final void showRunningState() {
         TextProgressBar bar = this.progressBar;
         if (bar != null) {
-            bar.setVisibility(0);
             MaterialButton button = this.buttonUpload;
             if (button != null) {
-                button.setText(R.string.transfer_cancel);
                 this.isRunning = true;
+                renderRunningState();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("buttonUpload");
                 throw null;
@@ -252,41 +252,36 @@
         // The upload completion flag in preferences is reset to false on every resume, before the
         // UI is redrawn.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("workerTransferUploadComplete", false).apply();
-        boolean running = this.isRunning;
-        TextProgressBar bar;
-        if (running) {
-            bar = this.progressBar;
-            if (bar != null) {
-                bar.setVisibility(0);
-                bar = this.progressBar;
-                if (bar != null) {
-                    // Example: with currentProgress 75, the bar reads the upload notification
-                    // title followed by " 75 %".
-                    bar.setText(this.getString(R.string.transfer_upload_notification_title) + " " + this.currentProgress + " %");
-                    bar = this.progressBar;
-                    if (bar != null) {
-                        bar.setProgress(this.currentProgress);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
-        } else {
-            bar = this.progressBar;
-            if (bar != null) {
-                // When idle, the bar is hidden (GONE) whatever its stored progress.
-                bar.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
+        renderRunningState();
+    }
+
+    /**
+     * Brings the progress bar and the upload button in line with isRunning. While running, the
+     * bar shows the upload notification title with currentProgress as a percentage and the button
+     * offers to cancel; when idle, the bar is hidden and the button offers to upload.
+     */
+    public final void renderRunningState() {
+        TextProgressBar bar = this.progressBar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        MaterialButton button = this.buttonUpload;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonUpload");
+            throw null;
+        }
+        if (this.isRunning) {
+            // Example: with currentProgress 75, the bar reads the upload notification
+            // title followed by " 75 %".
+            bar.setText(this.getString(R.string.transfer_upload_notification_title) + " " + this.currentProgress + " %");
+            bar.setProgress(this.currentProgress);
+            bar.setVisibility(0);
+            button.setText(R.string.transfer_cancel);
+        } else {
+            // When idle, the bar is hidden (GONE) whatever its stored progress.
+            bar.setVisibility(8);
+            button.setText(R.string.transfer_upload);
         }
     }
 
@@ -301,7 +296,7 @@
 
     /**
      * Cancels the work by the name observed in onCreate, then prunes finished work. The UI
-     * always returns to idle afterwards.
+     * always returns to idle afterwards, and the percentage starts again from zero.
      */
     public final void cancelUpload() {
         // Cancels the same unique work that onCreate observes; pruneWork then removes finished
@@ -310,11 +305,11 @@
         WorkManager.getInstance(this).pruneWork();
         TextProgressBar bar = this.progressBar;
         if (bar != null) {
-            bar.setVisibility(8);
             MaterialButton button = this.buttonUpload;
             if (button != null) {
-                button.setText(R.string.transfer_upload);
                 this.isRunning = false;
+                this.currentProgress = 0;
+                renderRunningState();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("buttonUpload");
                 throw null;
